When an item has more than one trailer stream, only the first is ever requested. If that request fails, the view is told there is no trailer, even though another one is listed and might load. The remaining trailer streams should be tried in order, and the view should hear that there is no trailer only when none of them loads. Single-trailer items should behave as they do today.

getTrailer picks its stream with find, which returns the first entry whose type equals "trailer" ignoring case, and takes its id. Any later trailer entry is dropped at that point. When the request fails, onError calls view?.onVideoInfo(null, null), the same call the view gets for an item with no streams at all. So one bad stream hides every other trailer on the item, although the content object already holds what is needed to ask for the next one.

I want onError to move on to the next trailer, so the selection has to know how far it has got. I will keep getTrailer(content) as the public entry, since the listing fragment calls it with just the clicked item, and put the work in a private fetchTrailer that also takes a trailerIndex. The selection becomes filter, mapNotNull on the id, then getOrNull(trailerIndex). An index past the last trailer gives null, and the existing streamId == null branch already reports that as no trailer, so running out needs no extra code. Retrying the same stream would be a smaller change, but it does not help when that stream itself is the broken one.

Take streams of type "main" with id "m1", "trailer" with id "t1" and "TRAILER" with id "t2", where the request for "t1" fails and "t2" works. Today only "t1" is chosen and the view gets onVideoInfo(null, null). With the change, index 0 gives "t1", the failure leads to index 1 and "t2", and the view gets the video info together with the content. If "t2" fails too, index 2 gives null and the view gets onVideoInfo(null, null) once. With "t1" as the only trailer, there is still one request and the same single callback on failure.

Two edge cases need care. A first trailer without an id currently ends the search, because find stops on it and its id is null; mapNotNull skips such an entry, so a later trailer with an id is used, which fits the purpose. Also, onError used to do nothing once the view was null, whereas now it could start another request. Detaching probably disposes the running request anyway, but I will return early on a null view so that a late failure stays harmless. I will leave isSessionExpired out of this handler, as it is today; an expired session then probably costs one failed request per trailer before the view is told, which is acceptable for the few trailers an item is likely to have.

Tests should pin down the order of the requested stream ids, that a success stops the sequence, and that the view receives exactly one onVideoInfo call in each case. They should cover a failing first trailer, all trailers failing, a trailer without an id followed by a usable one, and a failure arriving after the view is cleared, which must trigger no further request.

@@ -460,18 +460,28 @@
     }
 
     /**
-     * The view gets onVideoInfo(null, null) in three cases: no streams, no trailer stream, or a
-     * failed request; only a successful fetch passes the content back.
+     * Tries the content's trailer streams in order until one of them loads. The view gets
+     * onVideoInfo(null, null) in three cases: no streams, no usable trailer stream, or a failed
+     * request for every trailer stream; only a successful fetch passes the content back.
      */
     fun getTrailer(content: Contents?) {
+        fetchTrailer(content, 0)
+    }
+
+    /**
+     * trailerIndex counts only the content's trailer streams that have an id; an index past the
+     * last of them means that no trailer is left to try.
+     */
+    private fun fetchTrailer(content: Contents?, trailerIndex: Int) {
         if (content?.streams.isNullOrEmpty()) {
             view?.onVideoInfo(null, null)
         } else {
-            // Takes the first stream whose type equals "trailer" ignoring case, so "Trailer" or
+            // Keeps the streams whose type equals "trailer" ignoring case, so "Trailer" or
             // "TRAILER" also match.
-            var streamId : String? = content?.streams.orEmpty().find {
-                it.type.equals("trailer", true)
-            }?.id
+            val streamId: String? = content?.streams.orEmpty()
+                .filter { it.type.equals("trailer", true) }
+                .mapNotNull { it.id }
+                .getOrNull(trailerIndex)
 
             if (streamId == null) {
                 view?.onVideoInfo(null, null)
@@ -497,10 +507,13 @@
                             view?.onVideoInfo(videoInfoResponse, content)
                         }
 
-                        // The error is not checked with isSessionExpired here; it is reported the
-                        // same way as a missing trailer.
+                        // The error is not checked with isSessionExpired here; the next trailer
+                        // stream is tried, and running out of them is reported the same way as a
+                        // missing trailer.
                         override fun onError(e: Throwable) {
-                            view?.onVideoInfo(null, null)
+                            // After detach there is no view left to fetch another trailer for.
+                            if (view == null) return
+                            fetchTrailer(content, trailerIndex + 1)
                         }
                     })
             }
